Tapping the episode that is already open in the comic reader's popup grid makes the reader load it all over again. The reader shows its loading state and fetches content it was already given, only because someone opened the grid and touched the current entry.

A tap on the open episode should simply undo the dim and close the popup, leaving the reader alone. This holds even if the earlier load did not finish. Tapping any other episode must work exactly as it does today, and so must a tap when the reader's recorded position and episode id do not agree.

Today every tap in the grid is treated as a change of episode. Once the selection callback is cast to ComicEpisodeCallback, the listener takes the reader activity, writes the tapped position into episodeIndex, looks up the matching id and writes it into episodeId. The header comment says what follows: the reader reloads its content. Nothing compares the tapped episode with the one the reader already holds, so picking the current entry costs a full reload for no gain, and probably the reader's place on the page as well.

The information needed is already there. Just before they are overwritten, episodeIndex and episodeId still describe the last episode handed to the reader, so the comparison has to happen before those two assignments. Any later and it would compare the new values with themselves and always match. I put the check right after the cast and return early when it matches. By then the dim is undone and the popup is closed, since the header describes those as the first things the tap does, so the early return leaves the user with a closed popup and an untouched reader.

I want both the position and the id to match before I skip anything. Position alone is tempting because it is a plain int comparison, but an index field starts at 0 by default, and a reader that has not recorded an episode yet would then look as if it stood on the first one. The id alone would ignore a reader whose index has drifted. With both required, any disagreement falls through to the load, which is the safe direction: the worst outcome is the reload that happens today. The id comparison goes through Objects.equals, so a missing id is handled and boxed values are compared by value.

Take a reader with episodeIndex 4 and episodeId 105. Tapping the entry at position 4, whose id is 105, currently writes 4 and 105 over the same values and goes on to reload. With the check, the listener returns and both fields stay as they are. Tapping position 6 fails the position comparison at once, so 6 and its id are written and the reader loads as before. If the reader says 4 but holds id 98, tapping position 4 still loads, because the ids differ.

An episode missing from the popup's list gives position -1. Comparing positions first means this case normally does not reach the lookup in the new check; it carries on to the existing assignment, where get fails just as it does now. I am leaving that failure alone, since hiding it is a separate decision. The constructor keeps its two arguments, so EpisodeAdapter, which creates one listener per episode, needs no change.

There is one real trade-off. The two fields are written when an episode is requested, so they say what the reader was asked for, not what arrived. Someone who re-taps the current entry to retry a failed load will no longer get a retry from the grid. The task accepts that, but it is worth checking that the reader offers its own way to try again. I also assume episodeId and the list's id share a type, which is probable as one is assigned straight from the other; if they were numbers of different widths, the check would never match and taps would reload as they do today.

The header comment and the class description both leave out any exception for a tap on the open episode, so both need rewording. A test should pin down three cases: a tap with matching position and id leaves the reader untouched while the popup still closes, a tap on another position updates both fields and loads, and a matching position with a different id loads too.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one episode in the popup grid. The window dim is undone and the popup closes.
- * If a selection callback is set, the episode's position is written to the comic reader, which
- * then reloads its content. The callback is cast to ComicEpisodeCallback, so this path serves only
- * the comic reader.
+ * If a selection callback is set and the episode is not the one already open, the episode's
+ * position is written to the comic reader, which then reloads its content. A tap on the open
+ * episode only closes the popup. The callback is cast to ComicEpisodeCallback, so this path serves
+ * only the comic reader.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.callbacks4;
 
@@ -14,9 +15,12 @@
 import com.library.net.bean.VideoDetailBack;
 import com.zalvoza.bbappyjjc.read.ui.ReadComicActivity;
 
+import java.util.Objects;
+
 /**
  * Click listener for episode selection in the episode popup window.
- * When user clicks an episode, restores alpha, dismisses the popup, and notifies the callback.
+ * When user clicks an episode, restores alpha and dismisses the popup. The reader behind the
+ * callback is then moved to that episode, unless it already stands on it.
  */
 public final class EpisodeClickListener extends ThrottledClickListener {
     public final EpisodeAdapter adapter;
@@ -25,6 +29,21 @@
     public EpisodeClickListener(EpisodeAdapter adapter, VideoDetailBack.EpisodeListDTO episode) {
         this.adapter = adapter;
         this.episode = episode;
+    }
+
+    /**
+     * Tells whether the reader already stands on the episode at the given position.
+     * Position and id must both match. If they disagree, the tap counts as a new selection and the
+     * episode is loaded.
+     */
+    private static boolean isOpenEpisode(ComicEpisodeCallback episodeCallback, int position) {
+        ReadComicActivity readComicActivity = episodeCallback.activity;
+        // The position goes first, so the list is only read for the episode the reader points at.
+        if (readComicActivity.episodeIndex != position) {
+            return false;
+        }
+        return Objects.equals(readComicActivity.episodeId,
+                episodeCallback.detail.episodeList.get(position).id);
     }
 
     @Override
@@ -44,6 +63,12 @@
             // IndexOutOfBoundsException.
             int position = popupWindow.episodes.indexOf(episode);
             ComicEpisodeCallback episodeCallback = (ComicEpisodeCallback) callback;
+            // This check must run before episodeIndex and episodeId are overwritten below, while
+            // they still describe the last episode handed to the reader. The popup is closed by
+            // now, so a tap on the open episode has nothing left to do.
+            if (isOpenEpisode(episodeCallback, position)) {
+                return;
+            }
             ReadComicActivity readComicActivity = episodeCallback.activity;
             readComicActivity.episodeIndex = position;
             readComicActivity.episodeId = episodeCallback.detail.episodeList.get(readComicActivity.episodeIndex).id;
